When corners are rounded, the picture can be placed wrongly. If the view changes size or scale type while showing the same image, the picture keeps its old scaling and position. With fitXY it is never stretched to fill the view, and its edge pixels are smeared over the rest. The rounded picture should always follow the view's current size and scale type.

The rounded path paints the bitmap through a BitmapShader, so the shader's local matrix alone decides where the picture lands. Today that matrix is set inside the block that runs only when there is no shader yet or the drawable's hash differs. The image matrix, however, depends on the view's size and scale type as well as on the drawable. When either changes under the same drawable, the block is skipped and the old matrix stays in use.

The second gap is in what gets copied. getImageMatrix() maps the drawable's bounds into the view, while a shader samples raw bitmap pixels. The two agree only when the bounds have the same size as the bitmap. With fitXY, ImageView stretches the drawable through its bounds and leaves the image matrix as identity, so the stretch never reaches the shader. A bitmap whose density differs from the drawable's target density has the same mismatch, because its bounds are then not its pixel size.

Take a 100 by 100 bitmap with centerCrop, first drawn at 100 by 100 and later at 200 by 200. The shader keeps the identity matrix, so the picture fills only the top left quarter and CLAMP repeats its edge pixels over the rest. With the matrix worked out on each draw, the bounds scale is 1, the image matrix contributes 2, and the picture covers the view. For a 200 by 100 bitmap with fitXY in a 400 by 400 view, the shader has identity today and covers only 200 by 100. Scaling by bounds over bitmap size gives 2 and 4, which fills the view.

I could add the view size to the rebuild condition, but that misses a scale type or image matrix change at the same size. Resetting the cached shader in onSizeChanged has the same hole. The shader itself depends only on the bitmap, so it can stay cached under the existing hash check while the matrix is refreshed on every draw. One reusable Matrix field avoids allocating during drawing. The order matters: the bounds scale applies first and the image matrix after it, hence postConcat. I also hand the shader to the paint again after changing its matrix, since some platform versions probably don't pick up the change otherwise.

Callers need no change: the banner view turns on all corners with an 8dp radius and the detail card rounds the right side at 6dp, and both go through this same drawing. Where the bounds equal the bitmap size and neither size nor scale type changes, the combined matrix equals the image matrix used now. Padding isn't applied to the shader today and I leave that alone. Tests should pin a resize with the same drawable, a scale type switch at constant size, fitXY with unequal horizontal and vertical scales, and a bitmap with a different density.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,11 @@
     private RectF bounds = new RectF();
     private Paint paint = new Paint();
     private BitmapShader shader;
+    /**
+     * Maps bitmap pixels to view coordinates for the shader. It is worked out again on every draw
+     * and kept as a field only to avoid allocating in onDraw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     /**
      * Hash of the drawable the cached shader was built from. onDraw compares it to detect that a
      * new drawable was set.
@@ -144,14 +151,23 @@
             return;
         }
 
-        // The image matrix is copied into the shader when it is built, so the scale type's
-        // cropping applies. That matrix is taken once for each new drawable.
+        // The shader depends only on the bitmap, so it is built once for each new drawable.
         if (shader == null || drawable.hashCode() != drawableHash) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(getImageMatrix());
-            paint.setShader(shader);
             drawableHash = drawable.hashCode();
         }
+
+        // The image matrix changes with the view size and the scale type, so it is read on every
+        // draw. It starts from the drawable's bounds, while the shader samples bitmap pixels. The
+        // bitmap is therefore scaled to the bounds first. With fitXY that scale is the whole
+        // stretch, because the image matrix is then the identity.
+        Rect drawableBounds = drawable.getBounds();
+        shaderMatrix.setScale((float) drawableBounds.width() / bitmap.getWidth(),
+                (float) drawableBounds.height() / bitmap.getHeight());
+        shaderMatrix.postConcat(getImageMatrix());
+        shader.setLocalMatrix(shaderMatrix);
+        // Set again after the matrix change, so that the paint uses the updated shader.
+        paint.setShader(shader);
 
         // Covers the whole view, so every corner starts rounded. The rectangles below are each
         // radius by radius, and they repaint a corner with the same bitmap so it looks square.
